When loading more questions in a category fails, through a network error or a server refusal, scrolling never loads anything again until the list is reloaded. A failed reload also loses the paging position, so the next load-more asks for page 2 whatever was already shown. A failed request should leave paging where it was, so the same page can be tried again.

Both symptoms come from paging state being moved when a request is sent, not when it is answered. In getMoreQuestionByCate, page goes up by one first and canLoadMore turns false as the request starts. The only thing that turns canLoadMore back on is a successful response with page info. The refusal branch shows the server's message and stops there, and onNetworkRequestError ends the loading signal, logs and shows a message. Neither restores anything, so the guard at the top of the method rejects every later call.

Take pages 1 to 3 loaded with a next page reported, then a load-more that fails. Today page ends at 4 and canLoadMore at false, so the next call does nothing. Turning the flag back on alone would not be enough, because the retry would ask for page 5 and page 4 would be skipped silently. Now take the same three pages and a failed getQuestionByCate: page is already 1 while canLoadMore is untouched, so the next load-more fetches page 2, which the user already has. With the new behaviour, the following request is for page 4 in both cases.

I want page to mean the last page loaded. The reload asks for page 1 explicitly and sets the field only once a successful reply is in hand, before the view receives the data. Load-more works out the next number locally, sends that, and stores it on success. The alternative is to keep the early increment and undo it in each failure path, but a reload that fails would then also need the old number remembered, and overlapping requests could restore a stale one. Advancing on success leaves only the flag to reopen on failure.

Overlap still needs care. If a reload succeeds while page 4 is in flight, page is 1 when that reply lands, and storing 4 would make the next request skip pages 2 and 3. So the number is stored only if it directly follows the current page. The late items are still passed to the view, as they are today; discarding them is a separate matter. One timing difference follows: a load-more made while a reload is pending now continues from the last loaded page, not from page 2. A first load that fails still leaves canLoadMore false, so nothing can be requested ahead of page 1.

Tests should pin the page number requested after a refused load-more, after a network error and after a failed reload, and that a second load-more is ignored while one is pending. Messages and the order of endLoadMore before them stay as they are. One thing to check is the scroll handling in the view: if ending the load-more signal itself triggers another call, being offline could cause repeated attempts, since the flag is now open again after a failure.

@@ -1,8 +1,9 @@
 /*
  * Loads one category's questions page by page for a QuestionDetailFrMvpView. getQuestionByCate
  * restarts at page 1, and getMoreQuestionByCate requests the following page only while the last
- * response reported a next page. The page and canLoadMore fields link the two calls, so load-more
- * does nothing until a first-page reply has arrived.
+ * successful response reported a next page. The page and canLoadMore fields link the two calls, so
+ * load-more does nothing until a first-page reply has arrived. A failed request leaves the paging
+ * position as it was, so the same page can be requested again.
  */
 package nhanvien.morimori.ui.home.question.detail;
 
@@ -23,8 +24,8 @@
 
 public class QuestionDetailFrPresenter<V extends QuestionDetailFrMvpView> extends BasePresenter<V> implements QuestionDetailFrMvpPresent<V> {
     /**
-     * Last page number requested; set to 1 by getQuestionByCate and raised by one for each
-     * load-more request.
+     * Last page number loaded; set to 1 when getQuestionByCate succeeds and raised by one for each
+     * load-more request that succeeds.
      */
     private int page;
     /**
@@ -39,15 +40,17 @@
 
     @Override
     public void getQuestionByCate(int id) {
-        // Restarts paging: if pages 1 to 3 were already shown, the next load-more after this reply
-        // requests page 2.
-        page = 1;
-        doNetworkRequest(NetworkBuilder.api().getListQuestionByCate(NetworkParams.authHeader(getDataManager().generateAuthToken()), id, page),
+        // The page field is left alone until the reply succeeds, so a failed restart does not lose
+        // the paging position of the list still on screen.
+        doNetworkRequest(NetworkBuilder.api().getListQuestionByCate(NetworkParams.authHeader(getDataManager().generateAuthToken()), id, 1),
                 () -> getMvpView().showLoading(), () -> getMvpView().hideLoading(),
                 new OnNetworkRequest<Response<List<QuestionByCate>>>() {
                     @Override
                     public void onNetworkRequestSuccess(Response<List<QuestionByCate>> response) {
                         if (response.isSuccessNonNull()) {
+                            // Restarts paging: if pages 1 to 3 were already shown, the next
+                            // load-more after this reply requests page 2.
+                            page = 1;
                             getMvpView().parseQuestionByCate(response.getData());
                             // Without page info, canLoadMore keeps its previous value. With it,
                             // isNextPage decides the next step: true after page 1 lets the next
@@ -72,11 +75,11 @@
     @Override
     public void getMoreQuestionByCate(int idCate) {
         if (canLoadMore) {
-            page ++;
+            final int nextPage = page + 1;
             getMvpView().startLoadMore();
             // Block further load-more calls until this page's response arrives
             doNetworkRequest(NetworkBuilder.api().getListQuestionByCate(
-                    NetworkParams.authHeader(getDataManager().generateAuthToken()), idCate, page), () -> canLoadMore = false, () -> {},
+                    NetworkParams.authHeader(getDataManager().generateAuthToken()), idCate, nextPage), () -> canLoadMore = false, () -> {},
                     new OnNetworkRequest<Response<List<QuestionByCate>>>() {
                         @Override
                         public void onNetworkRequestSuccess(Response<List<QuestionByCate>> response) {
@@ -85,10 +88,16 @@
                             // callback.
                             getMvpView().endLoadMore();
                             if (response.isSuccessNonNull()) {
+                                // A restart may have reset page while this request was running;
+                                // a page that no longer follows must not move it.
+                                if (page + 1 == nextPage)
+                                    page = nextPage;
                                 getMvpView().parseMoreQuestionByCate(response.getData());
                                 if (response.getDataPage() != null)
                                     canLoadMore = response.getDataPage().isNextPage();
                             } else {
+                                // page has not moved, so the next call retries the same page.
+                                canLoadMore = true;
                                 getMvpView().showMessage(response.getMessage());
                             }
                         }
@@ -96,6 +105,8 @@
                         @Override
                         public void onNetworkRequestError(Throwable t) {
                             getMvpView().endLoadMore();
+                            // As above: allow the same page to be requested again.
+                            canLoadMore = true;
                             AppLogger.e(t.getLocalizedMessage());
                             getMvpView().showMessage(R.string.message_unknow_error);
                         }
